The password-change and logout test can pass while checking the wrong thing. It assumes the first user record is user-1's, so it can confirm a password on some other account and would not notice if other accounts were changed too. The logout half clicks whatever alert dialog was shown most recently, so a missing logout dialog could go unseen. The test should prove that the change reached the signed-in account and only that one, that the login screen then rejects the old password and accepts the new one, and that logout runs through a dialog the settings click actually opened.

The test changingPasswordAndLogoutEndTheSession signs in as user-1, fills the old and new password fields on Change_PwdActivity, calls save_click and waits until MyApplication reports the user as signed out. It then checks the stored password in the backend's database. It does that by taking getJSONArray("users").getJSONObject(0), and its own comment says it treats the first user record as user-1's. Nothing in the test ties position 0 to user-1. If the backend's seed data ever lists another account first, or sorts its records differently, the assertion reads the wrong record.

That has two bad outcomes. If the app changes user-1's password correctly but user-1 is not first, the test fails for no real reason. If the app writes xyz789 to the first record no matter who is signed in, the test passes although the wrong account was changed. Neither the current lines nor anything else in the test notices a change that also touched other accounts.

A plain fix would be to search the users array for the record whose identifier is user-1. That needs a field name inside the user records, and the test only ever reads "password" from them. I do not want to rest the fix on a guess about the record layout. Instead I take a copy of the whole users array just before save_click, serialised with toJSONString and read back with JSON.parseArray, so the copy cannot follow later changes to the backend's own object. After the change I compare the copy with the live array one position at a time and collect the positions whose password differs.

The sharpened check then asks for exactly one changed position, for abc123 in the copy at that position and for xyz789 in the current record there. With a seed such as [user-1 abc123, user-2 pw2], the old lines and the new lines agree: one change at position 0, from abc123 to xyz789. With [user-2 pw2, user-1 abc123] and a correct app, the old lines look at position 0, find pw2 and fail. The new lines find one change at position 1 and pass. If a faulty app writes xyz789 to every record, the old lines pass and the new lines fail because two positions changed.

The comparison only proves that one record changed. It does not prove that record is user-1's. I close that gap in two ways that rest only on what the test already knows. Before save_click I assert that the token MyApplication holds maps to "user-1" in the backend's tokens, so the session doing the change is user-1's. The existing login test makes the same check after a real login, and the later assertion that every token is gone, "not only the one from the current session", suggests the session token lives there. Second, after the change I drive the login screen with phone 13800000001, the phone the login test shows signing in as onlyid user-1.

On that screen abc123 has to fail. There is no state change to wait for, so I use settle, as the first test does, and assert that MyApplication is still signed out, that no screen was started and that the tokens map is still empty. Then xyz789 has to succeed: I wait for LoginActivity to finish and assert that the next started activity carries onlyid user-1 and that the new token maps to user-1. That proves from the device side that the password which changed belongs to user-1's phone.

After that screen login the user is signed in again, and the test then calls login("user-1") as before. That helper probably just sets up a signed-in session, so calling it while already signed in should be harmless. I keep the call, because dropping it would change how the logout half starts.

The logout half has a similar weakness. It clicks textview_login on SettingActivity and then presses the negative button of ShadowAlertDialog.getLatestAlertDialog(). If the click opened no dialog, the latest dialog could be one left over from earlier in the same test, for instance one that Change_PwdActivity may show, or it could be null. In the leftover case the test presses a button on the wrong dialog, and whatever it sees afterwards does not come from the settings screen.

So I record the latest alert dialog before the click, fetch it again after the click, and assert that it is not null, is not the same object and is showing. Only then do I press its negative button. After idling the main looper I also assert that this dialog is no longer showing. A standard AlertDialog button dismisses its dialog, so this check confirms the press reached the dialog I just checked. The existing assertions that the user is signed out and that IndexActivity is the next screen stay as they are.

The getLatestAlertDialog call the test already uses returns the platform android.app.AlertDialog, because its getButton is already called on it. Holding the dialog in a local therefore needs that import. The new checks also need assertNotNull and assertNotSame from JUnit, JSON and JSONArray from fastjson, which the test already uses through JSONObject, and ArrayList, List and Objects from java.util for the comparison. JSONObject stays in use: the changed record is still read as a JSONObject named user.

The comparison lives in a small private static helper next to type and settle, because that is where this test class keeps its helpers. It first asserts that both arrays hold the same number of records. A password change should neither add nor remove accounts, and comparing by position would mean nothing otherwise. It compares with Objects.equals, so a record without a password field does not throw. It returns the list of positions so the caller can both count them and read the one that changed.

The change does not touch the register test or the login test. Their flows, helpers and expected texts stay the same. Inside this test every earlier assertion is still there: the wait for the sign-out, the plain-transport check on /V2/changePwd, IndexActivity as the next screen after the change, xyz789 on the changed record, an empty tokens map, and the logout results. What changes is that each of them now rests on a record or dialog the test has shown to be the right one.

One edge case needs care. backend.db() may hand back the live structure or a fresh copy on each call. Serialising the users array before the change makes the comparison correct either way. Taking the after array by calling backend.db() again after the sign-out wait reads the stored state once the backend has answered. The failed-login step also checks that the tokens map is still empty, so a wrong password that quietly issued a token would now be caught too.

What the sharpened test pins down is this. Changing the password touches exactly the signed-in account and moves it from abc123 to xyz789. The login screen for that account refuses the old password and accepts the new one. Logout is confirmed through a dialog that the settings click itself opened and that the negative button then closed.

@@ -10,15 +10,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lanvomex.utils.SPUtils;
 import com.selnomex.activity.index.IndexActivity;
@@ -37,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /** J24 to J27: login, register, change password and logout on the backend stand-in's accounts. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,26 +119,59 @@
         Change_PwdActivity change = Robolectric.buildActivity(Change_PwdActivity.class).setup().get();
         type(change, R.id.old_pwd, "abc123");
         type(change, R.id.new_pwd, "xyz789");
+        // The session whose password changes belongs to user-1, and a copy of every account is
+        // kept so the record that changes can be found afterwards.
+        assertEquals("user-1", backend.db().getJSONObject("tokens").getString(MyApplication.getToken()));
+        JSONArray usersBefore = JSON.parseArray(backend.db().getJSONArray("users").toJSONString());
         change.save_click(null);
         // Changing the password signs the user out.
         waitFor(() -> !MyApplication.isLogin());
         assertFalse(backend.reachedInPlain("/V2/changePwd"));
         assertEquals(IndexActivity.class.getName(), nextStarted(change));
-        // Takes the first user record as user-1's, the account whose password was abc123 before
-        // the change.
-        JSONObject user = backend.db().getJSONArray("users").getJSONObject(0);
+        // The record that changed is found by comparing with the copy taken before, so the check
+        // does not depend on where user-1 sits in the users array; every other account keeps its
+        // password.
+        JSONArray usersAfter = backend.db().getJSONArray("users");
+        List<Integer> changed = changedPasswords(usersBefore, usersAfter);
+        assertEquals(1, changed.size());
+        assertEquals("abc123", usersBefore.getJSONObject(changed.get(0)).getString("password"));
+        JSONObject user = usersAfter.getJSONObject(changed.get(0));
         assertEquals("xyz789", user.getString("password"));
         // Every token is gone, not only the one from the current session.
         assertTrue(backend.db().getJSONObject("tokens").isEmpty());
 
+        // Ties the changed record to user-1 through the login screen: the phone that signs in as
+        // user-1 no longer accepts abc123 but does accept xyz789.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phone, "13800000001");
+        type(login, R.id.pwd, "abc123");
+        login.findViewById(R.id.loginButton).performClick();
+        settle();
+        assertFalse(MyApplication.isLogin());
+        assertNull(nextStarted(login));
+        assertTrue(backend.db().getJSONObject("tokens").isEmpty());
+        type(login, R.id.pwd, "xyz789");
+        login.findViewById(R.id.loginButton).performClick();
+        waitFor(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals("user-1", next.getStringExtra("onlyid"));
+        assertEquals("user-1", backend.db().getJSONObject("tokens").getString(MyApplication.getToken()));
+
         login("user-1");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
         setting.findViewById(R.id.textview_login).performClick();
-        // In this dialog the negative button is the one that goes on with logout, as the asserts
+        // The dialog must be a new one opened by this click, not one left over from earlier in
+        // the test. In it the negative button is the one that goes on with logout, as the asserts
         // that follow show.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(shownBefore, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the work the click posted to the main looper before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(MyApplication.isLogin());
         assertEquals(IndexActivity.class.getName(), nextStarted(setting));
     }
@@ -141,6 +182,23 @@
      */
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns the positions of the user records whose password differs between the two copies of
+     * the users array; a password change must neither add nor remove records.
+     */
+    private static List<Integer> changedPasswords(JSONArray before, JSONArray after) {
+        assertEquals(before.size(), after.size());
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < before.size(); i++) {
+            String was = before.getJSONObject(i).getString("password");
+            String now = after.getJSONObject(i).getString("password");
+            if (!Objects.equals(was, now)) {
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     /** Lets a reply that should change nothing arrive. */
